The deprecated TableData overload of executeTransactionSql carries its own copy of the code that turns a DbData value into a statement binding. The same code already exists in the helper that the list overload uses. Both overloads should bind values through one shared path, so the BOOLEAN, INT and text rules cannot drift apart. Every row should bind exactly as it does today.

Both executeTransactionSql overloads run the same loop. For each DbData in a row they take String.valueOf of the value and send the text "null" to bindNull. Any other text is bound by value type: BOOLEAN goes through Boolean.valueOf and boolToInt into bindLong, INT goes through Integer.valueOf into bindLong, and every other type goes to bindString. The list overload hands that last step to the private bind method. The deprecated overload still spells out the full switch inline, so one rule lives in two places. A change to how INT or BOOLEAN values are stored, such as widening INT to long, could land in one place and miss the other. Inserts made through the older TableData API would then store different values from those made through the list API.

I want the deprecated overload to call bind(state, dbData) in place of its inline switch. I compared the two copies. bind recomputes String.valueOf(dbData.getValue()) itself, and the deprecated loop computes that same expression before its null check, so bind sees the same text. The three cases match exactly in parsing, in which bind call they make, and in the index they use, dbData.getColumnIndex(). The null handling stays outside bind, as it already is in the list overload, so a "null" value still reaches bindNull. I thought about folding the null check into bind too. That would change bind's contract for the list overload as well, so it goes beyond the duplication, and I leave it alone.

Here is an example. Take a row whose BOOLEAN DbData has value Boolean.TRUE at index 1 and whose INT DbData has value 42 at index 2. Today the inline switch gives bindLong(1, 1) and bindLong(2, 42). After the refactor, bind gives exactly the same two calls. A BOOLEAN holding the String "yes" binds 0 both before and after. An INT holding "3.5" throws NumberFormatException from Integer.valueOf in both versions. That exception is not among the caught types in either overload, so it still escapes to the caller. The finally block still ends the transaction, and the work is rolled back because it was never marked successful.

The inline comment that explains the BOOLEAN and INT parsing is the only place that states "true" in any case gives 1. It would go with the switch, so I move that wording into the javadoc of bind and note there that both overloads rely on it. The comment on the INT case says executeTransactionSql does not catch NumberFormatException. Now that two overloads reach it, I reword it to say neither overload does. No signature, log text or visible behaviour changes. The insert and update wrappers that callers use keep producing the same bindings.

A test would insert rows through the deprecated TableData path with BOOLEAN, INT, text and null values and read them back with select. It should confirm 1 or 0 for booleans, the integer itself for INT columns, the text as is, and SQL NULL for null values. It should also check that a non-numeric INT value still propagates NumberFormatException and leaves no rows behind.

@@ -172,22 +172,7 @@
                                 // does a String value that is literally "null".
                                 String value = String.valueOf(dbData.getValue());
                                 if (value != null && !value.equals(NULL)) {
-                                    // BOOLEAN text is parsed back ("true" in any case gives 1,
-                                    // anything else 0), INT text is parsed as an int, and every
-                                    // other type is bound as text.
-                                    switch (dbData.getValueType()) {
-                                        case BOOLEAN:
-                                            state.bindLong(dbData.getColumnIndex(),
-                                                    boolToInt(Boolean.valueOf(value)));
-                                            break;
-                                        case INT:
-                                            state.bindLong(dbData.getColumnIndex(),
-                                                    Integer.valueOf(value));
-                                            break;
-                                        default:
-                                            state.bindString(dbData.getColumnIndex(), value);
-                                            break;
-                                    }
+                                    bind(state, dbData);
                                 } else {
                                     state.bindNull(dbData.getColumnIndex());
                                 }
@@ -288,8 +273,11 @@
 
     /**
      * Converts the value to text and back by type, e.g. Integer 42 becomes "42" then bindLong 42,
-     * and Boolean.TRUE becomes "true" then 1. SQLite bind indices start at 1, so each DbData
-     * column index must match the position of its "?" in the statement.
+     * and Boolean.TRUE becomes "true" then 1. BOOLEAN text is parsed back ("true" in any case
+     * gives 1, anything else 0), INT text is parsed as an int, and every other type is bound as
+     * text. Both executeTransactionSql overloads bind their non-null values through here.
+     * SQLite bind indices start at 1, so each DbData column index must match the position of its
+     * "?" in the statement.
      */
     private void bind(SQLiteStatement state, DbData dbData) {
         String value = String.valueOf(dbData.getValue());
@@ -300,8 +288,8 @@
                 break;
             case INT:
                 // Integer.valueOf throws NumberFormatException for text such as "3.5" or a number
-                // outside int range, and executeTransactionSql does not list that exception among
-                // its catches.
+                // outside int range, and neither executeTransactionSql overload lists that
+                // exception among its catches.
                 state.bindLong(dbData.getColumnIndex(),
                         Integer.valueOf(value));
                 break;
